The muteMember request only honours `time` when it arrives as a JSON number. A client that sends the duration as text, such as "60", has it silently replaced by 0, so the store gets a different duration from the one requested and the caller gets no hint why. Numeric strings should be accepted for `time` with the same meaning as the equivalent number. Missing or non-numeric values should still give 0.

The muteMember handler reads `time` with `as? Number`, converts it with `toLong`, and falls back to `0L`. The safe cast is the cause of the gap: a `String` is not a `Number`, so the cast yields null and the fallback takes over. The handler therefore cannot tell a usable duration written as text from no duration at all. Request parameters are loosely typed, and a hybrid client can easily end up with a duration in text form, for instance when it comes from an input field or a string map.

The consequence is worse than an ignored option, because 0 is itself a value that the store acts on. It probably means no mute or lifting an existing one, which still has to be checked in the store. Either way, a caller who sends "60" gets a call with 0 instead of 60. Answering a string with a failure would make the mistake visible, but it would also change the result for malformed input, which today reaches the store as 0. Reading the text as a number closes the gap and leaves that fallback alone.

I move the conversion into a small private helper, since a `when` with a string branch would crowd the argument list of `store.muteMember`. Numbers keep going through `toLong`, so 60 gives 60 and 60.9 gives 60, as they do now. For strings, I try `toLongOrNull` first and only then `toDoubleOrNull`. Going straight to `Double` would be shorter, but it would round whole numbers above 2^53. The second step is needed because "60.9" is not a valid `Long`, and it should be truncated just like the number 60.9. With the present code "60" and "60.9" both give 0; with the helper both give 60.

A few inputs need care. `toDoubleOrNull` also accepts "NaN" and "Infinity", and the latter would become the largest `Long`, so I keep only finite values and both of these give 0. An empty string, "abc", a boolean or an absent key also gives 0, as before. A negative string such as "-5" gives -5, which matches what the number -5 already does; judging whether a duration makes sense is not the job of this conversion. The double parser is slightly lenient and reads "60d" as 60, which I consider harmless here.

The comment in muteMember has to change too, because it says that any JSON number is accepted and says nothing about text. The signature of `callAPI` stays the same, so the call in `ChatStoreManager` is unaffected. A test should send muteMember through `callAPI` with a fake store and pin the `time` it receives: 60 for 60, "60", 60.9 and "60.9", and 0 for a missing value, "abc" and "Infinity". One whole-number string above 2^53 should arrive unchanged, to protect the order of the two string conversions.

@@ -53,11 +53,11 @@
     }
 
     private fun muteMember(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
-        // A missing userID becomes "" and a missing time becomes 0. Any JSON number is accepted
-        // for time, and toLong truncates fractions, so 60.9 becomes 60.
+        // A missing userID becomes "" and a missing or malformed time becomes 0. The time may be a
+        // JSON number or a numeric string.
         store.muteMember(
             userID = request.params?.get("userID") as? String ?: "",
-            time = (request.params?.get("time") as? Number)?.toLong() ?: 0L,
+            time = parseMuteTime(request.params?.get("time")),
             completion = request.chatCompletionHandler(callback),
         )
     }
@@ -159,6 +159,22 @@
         return GroupMemberRole.parse(intValue)
     }
 
+    /**
+     * Accepts any JSON number or a numeric string, so 60 and "60" both give 60. Fractions are
+     * truncated in either form, so 60.9 and "60.9" also give 60. Anything else, including "NaN"
+     * and "Infinity", gives 0.
+     */
+    private fun parseMuteTime(value: Any?): Long {
+        val time = when (value) {
+            is Number -> value.toLong()
+            // Whole numbers are read as Long first, because Double loses precision above 2^53.
+            is String -> value.toLongOrNull()
+                ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            else -> null
+        }
+        return time ?: 0L
+    }
+
     fun callAPI(
         store: GroupMemberStore,
         request: HybridRequest,
